Callers that start a Remote Config fetch get no signal when it has finished. A screen that wants to wait until the values have been applied, or until the failure fallback has run, has to guess. Callers need an optional way to be told when handling is done and whether the fetch succeeded.

Right now fetchAndActivate() returns nothing and attaches its own OnCompleteListener. On success that listener logs the updated flag and calls handleFetchedValues, which copies the parsed JSON into the holder classes. On failure it calls handleFetchFailure. Nothing outside the class learns that either path has finished. The splash screen calls init on the shared instance and probably starts the fetch from there too. It then has no hook to delay navigation until RemoteConfigGettersSetters and CommonMethods hold fresh values. Anything it reads straight away may still be the previous data.

The simplest fix is an optional completion callback. I will add a small public listener interface nested in the class with a single onFetchComplete(boolean success) method, plus a fetchAndActivate overload that accepts one. The existing no-argument method delegates with null, so every current call compiles and behaves exactly as before. Returning the Task itself would also work, but the caller would then race the internal listener and would not know whether handleFetchedValues had already run. Calling back from inside the same onComplete, after the handling, guarantees the order.

The callback runs after handleFetchedValues or handleFetchFailure, on the same main thread the existing listener uses. success is task.isSuccessful(). That means a JSON parse error caught inside handleFetchedValues still reports true, because the fetch itself succeeded. I will state this in the method's comment so callers do not read true as "every holder was updated". A null listener is simply skipped.

Two examples show the difference. In a normal run the task succeeds with a result of false because the config is already current. Today that logs "Config params updated: false", runs handleFetchedValues, and stops. With the change the listener is then called with true. In a throttled fetch, today handleFetchFailure logs the throttle end time and the fallback values. With the change the listener then receives false. A test should check that the listener fires exactly once, after the holder setters have run, and that it fires with false on a failed task.

@@ -32,6 +32,14 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     private static final String TAG = "RemoteConfigSingleton";
+
+    /**
+     * Notified on the main thread once fetched values, or the failure fallback, have been handled.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean success);
+    }
+
     private RemoteConfigSingleton() {}
 
     public static synchronized RemoteConfigSingleton getInstance() {
@@ -58,6 +66,15 @@
      * handleFetchedValues runs whether or not anything changed.
      */
     public void fetchAndActivate() {
+        fetchAndActivate(null);
+    }
+
+    /**
+     * Same as fetchAndActivate(), then notifies the listener, if any, after the values or the
+     * failure have been handled. success is false only when the fetch itself failed; a JSON parse
+     * error inside handleFetchedValues still reports true.
+     */
+    public void fetchAndActivate(final OnFetchCompleteListener listener) {
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -70,6 +87,9 @@
                             handleFetchedValues();
                         } else {
                             handleFetchFailure(task.getException());
+                        }
+                        if (listener != null) {
+                            listener.onFetchComplete(task.isSuccessful());
                         }
                     }
                 });
